When the room server ends the connection with a normal WebSocket close, the client can sit on the dead connection without reporting a disconnect or connecting again. A server-side close should lead promptly to a disconnect report and a reconnect, so peers do not silently lose the room.

The listener reports a disconnect and calls `scheduleReconnect()` from `onClosed`, and the header comment promises this for a server-side close. However, OkHttp does not call `onClosed` when the server's close frame arrives. It calls `onClosing` first, and `onClosed` follows only after this side has also closed. Nothing here overrides `onClosing`, so the handshake stays half finished. The reader stops at the close frame, so the server dropping the connection afterwards does not reliably reach `onFailure` either. Only something else, such as a failed write or a ping timeout if the client sets one, would wake the reconnect logic.

The fix is to answer the close frame in `onClosing` with `webSocket.close(1000, "bye")`. OkHttp then completes the handshake and calls `onClosed`, whose body is already right. I could instead report the disconnect and reconnect straight from `onClosing`, but `onClosed` or `onFailure` could then follow for the same socket, and the listener would hear about one loss twice. If sending the answer fails, OkHttp ends in `onFailure`, which already schedules a reconnect, so each path still has one terminal callback.

Suppose the server sends code 1001 while `closed` is false. Today `onClosing` does nothing and `onDisconnected` is not called. With the override, 1000 goes back, `onClosed` runs with 1001, and `onDisconnected` and `scheduleReconnect()` each run once. A close frame without a code arrives as 1005, which `close` rejects as reserved. Echoing the received code would therefore throw, and a fixed 1000 avoids that.

I do not check `closed` in `onClosing`: answering is right during shutdown too, a second `close` on the same socket has no effect, and `onClosed` still returns early. The header comment should mention this exception. `PeerSegmentCache` already handles `onDisconnected` and `onConnected`, so it should need no change. A server that accepts and then immediately closes will now see repeated reconnects, since a successful open resets the attempt counter. A test should have a mock server close with 1001 and with no code, and expect one `onDisconnected` and a second connection each time. It should also check that a local `close()` causes neither.

@@ -2,10 +2,11 @@
  * Keeps one WebSocket open to a room endpoint, passes JSON messages from other senders to a
  * listener, and sends typed JSON messages stamped with this side's id. start opens the socket. A
  * failure or a server-side close reports a disconnect and schedules a new connect on one daemon
- * thread, with a delay that doubles per attempt. A successful open resets the attempt counter. The
- * volatile closed flag is set by close and is checked at each step, so callbacks, pending
- * reconnects and freshly built sockets all stop after it. Sends made while no socket is set are
- * dropped.
+ * thread, with a delay that doubles per attempt. A close frame from the server is answered at
+ * once, because OkHttp calls onClosed only after both sides have closed. A successful open resets
+ * the attempt counter. The volatile closed flag is set by close and is checked at each step, so
+ * callbacks, pending reconnects and freshly built sockets all stop after it; only the answer to a
+ * server's close frame ignores it. Sends made while no socket is set are dropped.
  */
 package app.bratetor
 
@@ -118,6 +119,15 @@
                     scheduleReconnect()
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // OkHttp does not answer the server's close frame by itself. Without this
+                    // call onClosed would not run, and no reconnect would be scheduled.
+                    // The received code is not echoed, because close rejects reserved codes such
+                    // as 1005, which stands for a close frame without a code.
+                    // If this side has already closed the socket, the call has no effect.
+                    runCatching { webSocket.close(1000, "bye") }
+                }
+
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     if (closed) return
                     events.onDisconnected()
